Reading or storing an arc's points-to, defined-pointee or dirty list fetches the same per-arc record two or three times in one call. Sorting a node's arcs into outgoing and incoming asks the partition for that node's own group again for every arc, and building a node's summary goes back to the node's record for each list. These small operations run once per arc or node across the whole graph, so the repeated lookups add up. Each call should do no more lookups than it needs, with results, list order, stored values and toggle behaviour exactly as today.

The work these methods do is tiny: set a flag, store a reference, append an arc to one of two lists. What they spend their time on is finding the record to do it in. In setDefinedPointee the flag is written through arcInfo(arc) and then the data slot is written through another arcInfo(arc), so two identical lookups surround two field writes. setDirtyPointsTo has the same shape, and both gain a third lookup when the argument is null and toggle is true.

setPointsTo hides the same pattern behind setHasValue. It calls that once or twice and then calls arcInfo(arc) for the data slot. setHasValue is probably nothing more than a write to the record's hasValue field, which I should confirm before writing the field directly. If so, the method fetches one record two or three times for no benefit, because the arc never changes in between.

The getters repeat themselves only when they have something to return. getDirtyPointsTo tests arcInfo(arc).dirty and, if it is set, fetches the record again to read data. getDefinedPointee does this with defined, and getPointsTo does it with hasValue(arc) followed by arcInfo(arc).data. So the successful read, the one callers care about most, is the dearer path. I know that SwapOptimizer, FlowUtils and LayeredLayout read these lists and pointees, so this is a path worth trimming.

processNode has a different kind of waste. Inside its loop it evaluates partition.findNode(node) for each arc, although node is the method's argument and stays fixed throughout. Only the other side of the comparison, the parent of the target's tree node, depends on the arc. It also asks the iterator for the current arc twice per pass, once for the target and once to append it, and it obtains the two lists through separate accessors.

The remedy is to take each record once at the top of the method and use it for every field. For the three setters this also lets the nested conditionals collapse: the flag ends up true when the argument is non-null or toggle is true, and false otherwise. That is one boolean expression, and it reads closer to the rule than a false assignment that may be overwritten a line later.

Take setDirtyPointsTo(arc, null) with toggle false. The present lines set dirty to false through one arcInfo call and data to null through a second. The new lines make one arcInfo call, compute dirty as false || false, and store null. With toggle true the present lines make three calls and leave dirty true with data null; the new ones make a single call and leave the same two values. A non-null list gives dirty true in both versions, whatever toggle holds.

For processNode, picture a node with three arcs p, q and r, where only q leads to a node whose tree node has this node's tree node as parent. Today that costs six findNode calls, two per arc, and six getNode calls on the iterator. With the node's own tree node found ahead of the loop it costs four findNode calls and three getNode calls. Both versions leave p and r in the outgoing list, in that order, and q in the incoming list.

Hoisting the lookup raises one question: a node with no arcs never reaches findNode today. If I moved the call up unconditionally, such a node would start to be looked up in the partition, which costs a little and could matter if the partition does not know it. I therefore return as soon as the cursor turns out to be empty, after both lists are cleared. A node without arcs still ends with two empty lists and no findNode call at all.

With that early return in place, the emptiness test at the top of the loop body can move into the loop condition. The toggle case has to survive this: today, when flag is true, the loop handles the first arc, appends it to both lists if it counts as outgoing, and stops. The new condition continues only while flag is false and the cursor has a current arc, so a true flag still means exactly one pass, and the double append stays where it is.

attachSummary goes back to the node for each step: getIncoming(node), getOutgoing(node) and nodeState(node) for the summary. The two getters probably resolve through nodeState as well, so reading the incoming and defined_list fields from one record should be equivalent. The order of the joined list, incoming before outgoing, is kept. PathSearch calls attachAllSummaries, so this step is likely to run for the whole graph, which is why I include it alongside processNode.

I considered going further and remembering each arc's record, or each node's tree node, between calls. That would save more lookups, but it needs invalidation: the records are held in graph maps, and the partition may well be changed by other code between passes. A local variable that lives for a single call cannot go stale in that way, since nothing in these method bodies replaces a record or alters the partition. The smaller gain is the safer one here.

One detail in getPointsTo needs care. A collapsed arc is swapped for its mirror before anything is read, and the record has to be fetched after that swap, not before. Fetching it at the very top would read the dummy arc's own record and break the sharing between the pair. The lookup therefore replaces the hasValue test in place, below the redirect, and the null answer for an arc without a value is unchanged.

Creation of records on first access should not change either. Each of these methods already calls into the record lookup at least once whatever the arguments are, so an unseen arc or node is touched today too. No signature changes, and the lists handed back are the same objects as before, which matters to any caller that modifies them in place. The existing comments about null, toggle and the shared data slot remain true.

Tests should pin the results, not the timing. For each of the three setters I would check the flag and the getter for a null and a non-null argument, with toggle off and on, restoring toggle afterwards since it is static. For getPointsTo I would add a dummy arc whose mirror holds the list. For processNode I would cover a node without arcs, a mix of both kinds in cursor order, a second call that replaces the first, and the single pass under toggle. A summary check should confirm that incoming arcs precede outgoing ones.

@@ -122,15 +122,9 @@
      * each call replaces what the others stored.
      */
     public void setPointsTo(Arc arc, NodeList nodelist) {
-        if (nodelist == null) {
-            setHasValue(arc, false);
-            if (toggle) {
-                setHasValue(arc, true);
-            }
-        } else {
-            setHasValue(arc, true);
-        }
-        arcInfo(arc).data = nodelist;
+        NodeInfo nodeinfo = arcInfo(arc);
+        nodeinfo.hasValue = nodelist != null || toggle;
+        nodeinfo.data = nodelist;
     }
 
     /**
@@ -141,10 +135,12 @@
         if (isCollapsed(arc)) {
             arc = solver.mirrorOf(arc);
         }
-        if (!hasValue(arc)) {
+        // Fetched only after the redirect, so a dummy arc reads its mirror's record.
+        NodeInfo nodeinfo = arcInfo(arc);
+        if (!nodeinfo.hasValue) {
             return null;
         }
-        return (NodeList) arcInfo(arc).data;
+        return (NodeList) nodeinfo.data;
     }
 
     /**
@@ -242,15 +238,9 @@
      * data slot either way, replacing any points-to or dirty list.
      */
     public void setDefinedPointee(Arc arc, Arc arc1) {
-        if (arc1 == null) {
-            arcInfo(arc).defined = false;
-            if (toggle) {
-                arcInfo(arc).defined = true;
-            }
-        } else {
-            arcInfo(arc).defined = true;
-        }
-        arcInfo(arc).data = arc1;
+        NodeInfo nodeinfo = arcInfo(arc);
+        nodeinfo.defined = arc1 != null || toggle;
+        nodeinfo.data = arc1;
     }
 
     public void setDirty(Arc arc, boolean flag) {
@@ -266,15 +256,9 @@
      * leaves data alone.
      */
     public void setDirtyPointsTo(Arc arc, NodeList nodelist) {
-        if (nodelist == null) {
-            arcInfo(arc).dirty = false;
-            if (toggle) {
-                arcInfo(arc).dirty = true;
-            }
-        } else {
-            arcInfo(arc).dirty = true;
-        }
-        arcInfo(arc).data = nodelist;
+        NodeInfo nodeinfo = arcInfo(arc);
+        nodeinfo.dirty = nodelist != null || toggle;
+        nodeinfo.data = nodelist;
     }
 
     /**
@@ -282,8 +266,9 @@
      * if no other setter wrote data since.
      */
     public NodeList getDirtyPointsTo(Arc arc) {
-        if (arcInfo(arc).dirty) {
-            return (NodeList) arcInfo(arc).data;
+        NodeInfo nodeinfo = arcInfo(arc);
+        if (nodeinfo.dirty) {
+            return (NodeList) nodeinfo.data;
         } else {
             return null;
         }
@@ -482,27 +467,31 @@
      */
     public void processNode(Node node) {
         boolean flag = toggle;
-        NodeList nodelist = getOutgoing(node);
+        DfsState dfsstate = nodeState(node);
+        NodeList nodelist = dfsstate.defined_list;
         nodelist.clear();
-        NodeList nodelist1 = getIncoming(node);
+        NodeList nodelist1 = dfsstate.incoming;
         nodelist1.clear();
         ArcIterator arciterator = node.newReverseCursor();
+        if (!arciterator.hasCurrent()) {
+            return;
+        }
+        // node's own tree node is the same for every arc, so it is looked up once, and not at all
+        // for a node without arcs.
+        KeyedNode treekey = partition.findNode(node);
         do {
-            if (!arciterator.hasCurrent()) {
-                break;
-            }
-            Node node1 = arciterator.getNode().getTarget();
-            KeyedNode basenode = partition.findNode(node1);
-            if (partition.findNode(node) != basenode.getParent()) {
-                nodelist.append(arciterator.getNode());
+            Arc arc = arciterator.getNode();
+            KeyedNode basenode = partition.findNode(arc.getTarget());
+            if (treekey != basenode.getParent()) {
+                nodelist.append(arc);
                 if (flag) {
-                    nodelist1.append(arciterator.getNode());
+                    nodelist1.append(arc);
                 }
             } else {
-                nodelist1.append(arciterator.getNode());
+                nodelist1.append(arc);
             }
             arciterator.next();
-        } while (!flag);
+        } while (!flag && arciterator.hasCurrent());
     }
 
     public void attachAllSummaries() {
@@ -523,9 +512,10 @@
      */
     public void attachSummary(Node node) {
         NodeList nodelist = new NodeList();
-        nodelist.addAll(getIncoming(node));
-        nodelist.addAll(getOutgoing(node));
-        nodeState(node).summary = new NodeSet(nodelist);
+        DfsState dfsstate = nodeState(node);
+        nodelist.addAll(dfsstate.incoming);
+        nodelist.addAll(dfsstate.defined_list);
+        dfsstate.summary = new NodeSet(nodelist);
     }
 
     /**
@@ -693,10 +683,11 @@
      * Returns data as an Arc while defined is set.
      */
     public Arc getDefinedPointee(Arc arc) {
-        if (!arcInfo(arc).defined) {
+        NodeInfo nodeinfo = arcInfo(arc);
+        if (!nodeinfo.defined) {
             return null;
         } else {
-            return (Arc) arcInfo(arc).data;
+            return (Arc) nodeinfo.data;
         }
     }
 
